When a cast session carries media info for the video the caller is showing, but that media's metadata has no usable title, the panel handles it poorly. A missing or unreadable meta string leaves the panel with whatever title and visibility it had before, and the device label is not refreshed either. An empty title is shown as a blank, visible title. The caller already supplies a title source for the case where the session has no media info. I want an opt-in option so that this same source also supplies the title in these cases. The current behaviour stays the default.

When the current session has a media client with media info, refreshState reads customData and takes the playbackInfo and meta strings from it. If meta is null it throws a JSONException, and the catch at the bottom swallows it. Otherwise it parses meta and sets titleView's text to its title, then sets visibility by comparing the caller's playbackInfo with the session's. The titleSource callback is used only when one of the earlier checks fails: no session, no media client, or no media info.

That leaves three unhappy cases on the media-info path. optString returns an empty string for a missing key, so a customData without a meta key yields "". Parsing "" throws a JSONException, so that case ends in the catch just like a null meta. Malformed meta also ends there. In all three the title text, the visibility of titleView and emptyStateView, and the device label stay as they were before the call. The third case is meta "{}", or meta without a title. Then optString("title") gives "", and with matching playbackInfo the view shows an empty but visible title. If the session is known to be playing the caller's media, the caller's own title source is a better answer than either of these.

I add a public boolean field, titleSourceFallback, with a setter. It defaults to false, so when it is off refreshState behaves exactly as it does now. Making it opt-in matters because titleSource is a caller-provided value whose content I only see as a String through the callback cast. Some callers may prefer the present behaviour, and one caller currently configures this view only through setCastContext and setCastVideoPlayerListener. That caller keeps compiling and behaving the same.

A small static helper, readSessionTitle, takes the meta string. It returns the parsed title, or null when meta is null, does not parse, or has an empty or missing title. It catches its own JSONException, so it never reaches the outer catch. In refreshState I compute useTitleSource from three conditions in this order: the option is on, readSessionTitle(meta) is null, and playbackInfo equals the session's playbackInfo. When useTitleSource is false, the existing block runs unchanged, only nested one level deeper. It still has the null-meta throw, the parse, the visibility logic, the device label, and the return. When it is true, control leaves the media-info branch and reaches the titleSource code below it. That code sets the title, shows titleView, hides emptyStateView, and labels the device from the captured session.

I considered the simpler route of always falling back whenever the session title is unusable. The playbackInfo comparison is why I don't. If the session is casting different media, the existing code hides titleView and shows emptyStateView. Putting the caller's title on screen then would describe something that is not playing. So the fallback requires a match, and mismatched media keeps today's handling even with the option on. The order of conditions matters too. When the option is off, or the session title is usable, the short-circuit means neither the helper nor the comparison changes anything. The only extra work is a second parse of meta when the option is on, which is cheap for a small JSON string.

Example one: customData is {"playbackInfo":"a","meta":"{}"} and the caller passes "a". Today titleView gets "", becomes VISIBLE, and emptyStateView becomes GONE. With the option on, readSessionTitle returns null and the playbackInfo values match, so titleSource.d is called. Whatever value it delivers becomes the visible title, and the device label is set from the session.

Example two: customData is {"playbackInfo":"a"} with no meta key, and the caller passes "a". Today meta is "", the JSONObject constructor throws, and nothing on screen changes. With the option on, the same fallback happens as in example one. If the caller passes "b" instead, the comparison fails and the old path runs, so the exception is swallowed as before.

Edge cases. If titleSource is null, the fallback returns early and the panel keeps its previous state, which is also what happens today for a missing meta. A null playbackInfo with the option on and an unusable session title throws a NullPointerException in the comparison and lands in the catch. The old path in that case also ends in the catch, though with an empty title it would have set "" first. With a usable title, the condition stops before the comparison, and the old path behaves exactly as now. The fallback callback captures session, so the device label comes from the session seen at the call, just as in the existing no-media-info path.

Some comments need to follow the behaviour. The header comment says titleSource is used only without session media info, so it gets a sentence about the option. The comment above the titleSource code currently names only the no-media-info case. The null-meta comment inside the old block remains true for the path where it still applies.

A test should pin four things with the option on and matching playbackInfo: meta "{}", meta missing, and meta unparseable each use titleSource's value with titleView visible and emptyStateView gone. A usable title still comes from the session, not from titleSource. With mismatched playbackInfo, behaviour should equal the option-off behaviour. With the option off, all of these inputs should behave as today.

@@ -3,7 +3,9 @@
  * to one ClickDispatcher. refreshState reads the current cast session's media info, whose
  * customData holds a playbackInfo string and a meta JSON string with a title. It shows that title
  * only when the session's playbackInfo equals the caller's, otherwise the empty-state view, and
- * then labels the connected device. Without session media info it falls back to titleSource.
+ * then labels the connected device. Without session media info it falls back to titleSource. With
+ * titleSourceFallback enabled it also falls back when the session plays the caller's playbackInfo
+ * but its meta has no usable title.
  * setCastContext must be called before refreshState, which dereferences castContext, and both
  * refresh paths call checkMainThread.
  */
@@ -46,6 +48,8 @@
     public final Context context;
     public final TextView titleView;
     public PlayerActionListener videoPlayerListener;
+    // Off by default; see setTitleSourceFallback.
+    public boolean titleSourceFallback;
 
     public CastConnectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -119,26 +123,35 @@
                         if (customData != null) {
                             meta = customData.optString("meta");
                         }
-                        if (meta == null) {
-                            // Thrown so that the catch below skips the title update; the view then
-                            // keeps its previous title and visibility.
-                            throw new JSONException("null not allowed");
+                        // With titleSourceFallback on, a session for the caller's playbackInfo whose
+                        // meta has no usable title takes its title from titleSource below instead.
+                        boolean useTitleSource = this.titleSourceFallback
+                                && readSessionTitle(meta) == null
+                                && playbackInfo.equals(sessionPlaybackInfo);
+                        if (!useTitleSource) {
+                            if (meta == null) {
+                                // Thrown so that the catch below skips the title update; the view
+                                // then keeps its previous title and visibility.
+                                throw new JSONException("null not allowed");
+                            }
+                            this.titleView.setText(new JSONObject(meta).optString("title"));
+                            // Example: playbackInfo "a" with session playbackInfo "a" shows the
+                            // title and hides emptyStateView, while "b" reverses both, though the
+                            // title text is still set. A null playbackInfo throws here and lands in
+                            // the catch.
+                            boolean sameMedia = playbackInfo.equals(sessionPlaybackInfo);
+                            this.titleView.setVisibility(sameMedia ? View.VISIBLE : View.GONE);
+                            this.emptyStateView.setVisibility(!sameMedia ? View.VISIBLE : View.GONE);
+                            SessionHolder holder = this.castContext;
+                            Preconditions.checkMainThread();
+                            setDeviceInfo(holder.sessionManager.getCurrentSession());
+                            return;
                         }
-                        this.titleView.setText(new JSONObject(meta).optString("title"));
-                        // Example: playbackInfo "a" with session playbackInfo "a" shows the title
-                        // and hides emptyStateView, while "b" reverses both, though the title text
-                        // is still set. A null playbackInfo throws here and lands in the catch.
-                        boolean sameMedia = playbackInfo.equals(sessionPlaybackInfo);
-                        this.titleView.setVisibility(sameMedia ? View.VISIBLE : View.GONE);
-                        this.emptyStateView.setVisibility(!sameMedia ? View.VISIBLE : View.GONE);
-                        SessionHolder holder = this.castContext;
-                        Preconditions.checkMainThread();
-                        setDeviceInfo(holder.sessionManager.getCurrentSession());
-                        return;
                     }
                 }
             }
-            // Without media info on the session, the title comes from titleSource.
+            // Without media info on the session, or when the fallback above applies, the title
+            // comes from titleSource.
             if (titleSource == null) {
                 return;
             }
@@ -162,4 +175,29 @@
     public void setCastVideoPlayerListener(PlayerActionListener videoPlayerListener) {
         this.videoPlayerListener = videoPlayerListener;
     }
+
+    /**
+     * When enabled, refreshState takes the title from titleSource also when the session has media
+     * info for the caller's playbackInfo but its meta is missing, unparseable or has an empty
+     * title. Disabled by default.
+     */
+    public void setTitleSourceFallback(boolean enabled) {
+        this.titleSourceFallback = enabled;
+    }
+
+    /**
+     * Returns the title in a session's meta JSON string, or null when meta is null, is not valid
+     * JSON, or has a missing or empty title.
+     */
+    private static String readSessionTitle(String meta) {
+        if (meta == null) {
+            return null;
+        }
+        try {
+            String title = new JSONObject(meta).optString("title");
+            return title.isEmpty() ? null : title;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
